The recorded tag row hides the types it works with. It is declared as a function of nothing in particular, so handing it to code that expects a composer-and-integer function needs an unchecked conversion, and a wrong argument only fails at run time. Code that merely has a composer must also supply an integer that is then ignored. On top of that, the stored text measurer is called `shape`. Please make the types and the measurer's name honest, and allow replaying with a composer alone. Existing construction, the old field and invocation through the function interface must keep working.

The class holds the arguments of one `renderTagContent` call and makes that call again when it is handed a `Composer`. The trouble is not in what it does but in what it declares. It implements `Function2` without type arguments, so `invoke` takes two `Object` parameters and returns `Object`, and its first act is to cast the one to `Composer` and the other to `Integer`. The real contract is known and fixed, yet it lives only in the comment above the method and in those casts.

That has a cost on both sides. Code that passes the object where a function from `Composer` and `Integer` to `Unit` is wanted gets an unchecked conversion, and code that calls `invoke` directly can pass a string and a long without a word from the compiler. With a string as first argument, the present lines throw a `ClassCastException` at the cast, which is a late and avoidable way to learn about a mistake the signature can rule out.

The second awkward point is the integer. Its value is never used: the present body unboxes it and drops the result. The only visible effect is that null throws. A function of two parameters has to accept it, because that is the shape `Function2` prescribes, but someone who just holds a composer and wants the row drawn again has to invent a number that means nothing.

The third is the name `shape`. The field has type `TextMeasurer`, and its own comment has to explain that it holds one. Anyone reading `recomposer.shape` elsewhere expects an outline or a corner style. The constructor parameter repeats the same wrong word, so the confusion starts where the object is built.

I treat these as one piece of work, since all three are places where the class's surface says something other than what it stores or needs. The centre of it is declaring `Function2<Composer, Integer, Unit>` and giving `invoke` the matching signature. The call itself moves into a public `replay` that takes only the composer, and `invoke` becomes a short adapter: unbox the integer, replay, return `Unit.INSTANCE`.

An alternative is to leave the raw interface alone and add a typed method beside it. That helps people who call the new method, but the unchecked conversion stays for everyone who passes the object as a function, which is probably its main use. Another is to drop the unboxing, as the value is ignored anyway. I keep it, because null is refused today before anything is rendered, and quietly accepting it is a change of behaviour that typing does not call for.

Invocation through the interface needs care, because a holder of a plain `Function2` can still pass anything. Java gives a class that implements a generic interface with concrete types a bridge taking two `Object` parameters, and that bridge casts the arguments in order before the typed method runs. So a string as first argument with 1 as second still gives a `ClassCastException`, and a valid composer with null still passes the casts and then gives a `NullPointerException` at `unused.intValue()`. In both cases `renderTagContent` is not reached, as now. A null composer is not rejected by a cast today and is not rejected afterwards either; it goes on to the call as before.

One direct use does become stricter. Code that calls `invoke` on this exact class with variables declared as `Object` no longer compiles until it casts them. Arguments that are a `Composer` and an `Integer`, or an int that boxes to one, still compile, and the narrower return type fits wherever `Object` was accepted. I consider that strictness the point of the work, but a search for such calls is still worth doing before it goes in.

For the measurer I add `textMeasurer` and keep `shape` as a deprecated field that points to the same object. Renaming outright would be tidier, but the field is public and other files may read it. Both fields are final and are set from the same constructor parameter, so they cannot drift apart. The price is one extra reference per instance, which I accept for a compatible transition. Turning `shape` into a method would break field readers just as a rename would, so it gains nothing. The parameter's new name affects no Java caller, since arguments are matched by position.

The flag words must come through untouched. With `changedFlags` at 8 and `defaultFlags` at 6, the present lines hand 9 and 6 to `BitPacking.spreadBits`; with `changedFlags` at 9 the OR leaves 9. The new `replay` makes the same two calls in the same order, so `invoke` and `replay` both send 9 and 6 in the first case. I do not offer a variant that omits the forced bit. The stored words belong to the call that was recorded, and whether they are safe to reuse without forcing is a separate question that nothing here answers.

The comments have to move with the code. The opening one says the arguments are replayed in `invoke`, which is only indirectly true once `replay` does the work, so it should mention both. The comment on `invoke` lists what each argument must be; the signature now says that, and what remains worth writing down is how null and a call through a raw `Function2` fail. The field comments should say which name to use and why the other one persists.

A test should pin the failures first: through a raw `Function2`, a wrong first argument, a wrong second argument and a null second argument each throw the exception they throw now, with nothing rendered. It should also check that `textMeasurer` and `shape` are the very same instance as the one given to the constructor, and that `invoke` returns `Unit.INSTANCE`. If the rendering call can be observed in the test setup, comparing its arguments for `invoke` and `replay` with flags 8 and 6 covers the rest. Finally, assigning the object to a `Function2<Composer, Integer, Unit>` variable in the test, with unchecked warnings treated as errors, keeps the declaration from sliding back to the raw form.

@@ -1,8 +1,9 @@
 /*
- * Stores the eleven arguments of one TagComposablesKt.renderTagContent call and replays them in
- * invoke with the Composer it is given. Two flag words are kept. The first has its lowest bit
- * forced on before BitPacking.spreadBits; the second goes through spreadBits as it is. No other
- * value is computed here.
+ * Stores the eleven arguments of one TagComposablesKt.renderTagContent call and replays them with
+ * the Composer it is given. The call is made in replay; invoke is the Function2 entry point and
+ * leads there. Two flag words are kept. The first has its lowest bit forced on before
+ * BitPacking.spreadBits; the second goes through spreadBits as it is. No other value is computed
+ * here.
  */
 package app.callout;
 
@@ -20,8 +21,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition wrapper around {@code TagComposablesKt.renderTagContent}.
-public final class ImageTextRowRecomposer implements Function2 {
+/**
+ * Recomposition wrapper around {@code TagComposablesKt.renderTagContent}.
+ *
+ * <p>It can be passed wherever a function from Composer and Integer to Unit is expected. Code that
+ * only has a Composer can call {@link #replay(Composer)} instead.
+ */
+public final class ImageTextRowRecomposer implements Function2<Composer, Integer, Unit> {
 
     public final BffImageDimension dimension;
 
@@ -47,8 +53,17 @@
     public final long backgroundColor;
 
     /**
-     * Holds a TextMeasurer, forwarded as the eleventh argument.
+     * Forwarded as the eleventh argument.
      */
+    public final TextMeasurer textMeasurer;
+
+    /**
+     * Former name of textMeasurer, kept for code that still reads it. Both fields always hold the
+     * same object.
+     *
+     * @deprecated read {@link #textMeasurer} instead; this was never a shape.
+     */
+    @Deprecated
     public final TextMeasurer shape;
 
     /**
@@ -73,7 +88,7 @@
             boolean showWhenEmpty,
             BffText text,
             long backgroundColor,
-            TextMeasurer shape,
+            TextMeasurer textMeasurer,
             int changedFlags,
             int defaultFlags) {
         this.dimension = dimension;
@@ -86,20 +101,33 @@
         this.showWhenEmpty = showWhenEmpty;
         this.text = text;
         this.backgroundColor = backgroundColor;
-        this.shape = shape;
+        this.textMeasurer = textMeasurer;
+        this.shape = textMeasurer;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     /**
-     * The first argument must be a Composer and the second an Integer. A wrong type or null in the
-     * second throws before renderTagContent runs. Otherwise its value is ignored and Unit is
-     * always returned.
+     * Function2 entry point: replays the call and always returns Unit.
+     *
+     * <p>The value of the second argument is ignored, but null throws a NullPointerException. A
+     * caller that goes through a raw Function2 and passes a wrong type in either place gets a
+     * ClassCastException. Both happen before renderTagContent runs.
      */
     @Override
-    public final Object invoke(Object composer, Object unused) {
-        Composer _composer = (Composer) composer;
-        ((Integer) unused).intValue();
+    public final Unit invoke(Composer composer, Integer unused) {
+        unused.intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored renderTagContent call again with the given Composer.
+     *
+     * <p>This is the same call that invoke makes, for code that has no Integer to pass. The lowest
+     * bit of changedFlags is forced on here too.
+     */
+    public final void replay(Composer composer) {
         TagComposablesKt.renderTagContent(
                 this.dimension,
                 this.ratio,
@@ -111,10 +139,9 @@
                 this.showWhenEmpty,
                 this.text,
                 this.backgroundColor,
-                this.shape,
-                _composer,
+                this.textMeasurer,
+                composer,
                 BitPacking.spreadBits(this.changedFlags | 1),
                 BitPacking.spreadBits(this.defaultFlags));
-        return Unit.INSTANCE;
     }
 }
